The favourite-photos editor launcher always tells the editor to open a new timeline activity after a successful save. Screens that already show the timeline header, and only want to refresh themselves when the editor returns, cannot turn that off. They also have no shared way to recognise the editor's result, because the request code exists only as a bare number inside the launch call. Callers should be able to choose whether a successful save opens a new timeline activity. They also need a public way to match the returned result. Existing calls must behave exactly as they do today.

Today `launchEditFavPhotos(Context, String, String)` builds the featured-content edge, wraps a copy of it in a one-element list, and sets two boolean extras on the intent. Both extras are hardcoded to true: `has_extra_featured_content` and `should_open_new_timeline_activity_on_save_success`. It then starts the activity for a result with the literal request code 1822, but only when an `Activity` was found. The second extra is the real gap. It decides what the editor does after a save, and this caller-facing class gives nobody a way to influence it.

The need follows from that. A caller that already hosts the timeline might launch the editor and want to stay where it is after a save, reloading its own header from the result. Right now every save pushes a new timeline activity on top of that caller. The only way around it would be to copy the whole tree-building sequence, and that sequence is fiddly because of the builder integers and the copy logic. Duplicating it is clearly worse than adding an option here.

I will add a four-argument overload that takes a boolean, `openNewTimelineOnSave`, and writes it into the existing extra in place of the literal true. The three-argument method stays, with the same name and signature, and delegates with true. Every existing call therefore resolves to the same overload, builds the same model, and produces the same intent with the same extras. I prefer an overload to changing the existing signature, because other code probably calls the three-argument form and must keep compiling unchanged. I also prefer it to a setter on the launcher instance. `create()` hands out fresh instances with no state, and keeping the choice on the call matches how the photo id and image value are already passed.

The second half serves the same purpose. A caller that opts out of the new timeline activity has to handle the result itself in `onActivityResult`, and to do that it must know the request code. I will pull 1822 into a public constant, `EDIT_FAV_PHOTOS_REQUEST_CODE`, and pass that constant to `TicketingIntentRouter.tryStartActivityForResult`. The value does not change, so any code that already compares against 1822 keeps working. New callers can then refer to the name instead of copying the number. I will not make the request code itself configurable. That would be a separate feature, and a fixed, named code is enough to match the result.

Edge cases stay as they are. When `ContextUtil.findContextOfType` returns null, the model and intent are still built and nothing is launched, whichever value the flag has. The copy logic, including the case where a null copy goes into the list, is untouched. The `has_extra_featured_content` extra stays true in both overloads, because both still add a featured-content entry to the list. The comment near `fav_photos_extra` that mentions "the two boolean extras set above" stays accurate, since there are still two. The comment at the launch call quotes 1822 and needs rewording so it names the constant. The header comment gets a sentence about the new choice.

As an example, take `launchEditFavPhotos(ctx, "123", "img")` with an activity context. Today it sets `should_open_new_timeline_activity_on_save_success` to true and starts the activity with request code 1822. With the change it delegates, and the result is identical: true and 1822. Now take the new `launchEditFavPhotos(ctx, "123", "img", false)`. It builds the same edge, with "123" in photo field 18 and "img" in image field 43. The intent carries `has_extra_featured_content` true and `should_open_new_timeline_activity_on_save_success` false, and it is started with `EDIT_FAV_PHOTOS_REQUEST_CODE`, which is 1822.

A test should cover several things. The three-argument form must yield the extra set to true. The four-argument form with false must yield false, and with true must yield true. The request code handed to the router must equal the constant, and the constant's value must be 1822. A test with a context that is not an activity should confirm that nothing is launched with either flag value.

Nothing outside this class needs to change. The editor activity already reads the extra by its key, and that key and its type stay the same, so the editor probably handles false already as the opposite case. That still has to be checked against the editor before callers start relying on it.

@@ -3,7 +3,8 @@
  * an image. It puts a copy of that edge in a one-element list and attaches the list to an intent.
  * The intent names its target activity by class-name string and is launched for a result. Inner
  * trees have to be finished before they are attached to their parents, so the image is built
- * first, then the photo, then the edge.
+ * first, then the photo, then the edge. Callers may choose whether a successful save opens a new
+ * timeline activity, and can match the returned result by EDIT_FAV_PHOTOS_REQUEST_CODE.
  */
 package app.components;
 
@@ -24,11 +25,23 @@
 
 public final class FavPhotosEditLauncher {
 
+    // Request code used when starting the editor for a result. Callers that handle the save
+    // themselves compare against this in onActivityResult.
+    public static final int EDIT_FAV_PHOTOS_REQUEST_CODE = 1822;
+
     public static final FavPhotosEditLauncher create() {
         return new FavPhotosEditLauncher();
     }
 
+    // Launches the editor; after a successful save the editor opens a new timeline activity.
     public final void launchEditFavPhotos(Context context, String intentExtra, String extra) {
+        launchEditFavPhotos(context, intentExtra, extra, true);
+    }
+
+    // Same as above, but the caller decides whether a successful save opens a new timeline
+    // activity. Callers that pass false stay on their own screen and should refresh it when the
+    // result for EDIT_FAV_PHOTOS_REQUEST_CODE arrives.
+    public final void launchEditFavPhotos(Context context, String intentExtra, String extra, boolean openNewTimelineOnSave) {
         // This can yield null when no Activity can be found from the given context. The model and
         // intent are still built in that case, but nothing is launched at the end.
         Activity activity = ContextUtil.findContextOfType(context, Activity.class);
@@ -59,7 +72,8 @@
         Intent intentToLaunch = new Intent();
         intentToLaunch.setComponent(new ComponentName(context, "com.facebook.timeline.header.intro.favphotos.edit.TimelineEditFavPhotosActivity"));
         intentToLaunch.putExtra("has_extra_featured_content", true);
-        intentToLaunch.putExtra("should_open_new_timeline_activity_on_save_success", true);
+        // Whether the editor opens a new timeline activity after saving is up to the caller.
+        intentToLaunch.putExtra("should_open_new_timeline_activity_on_save_success", openNewTimelineOnSave);
 
         // Copy the featured content edge before passing it along
         GraphQLServiceFactory factory = GraphQLGraphService.getFactory();
@@ -82,9 +96,9 @@
         // extras set above.
         BundleExtras.putList(intentToLaunch, "fav_photos_extra", featuredContentList);
         if (activity != null) {
-            // 1822 is the request code passed along with the intent. This call is reached only
-            // when an Activity was found.
-            TicketingIntentRouter.tryStartActivityForResult(intentToLaunch, 1822, activity);
+            // EDIT_FAV_PHOTOS_REQUEST_CODE is the request code passed along with the intent. This
+            // call is reached only when an Activity was found.
+            TicketingIntentRouter.tryStartActivityForResult(intentToLaunch, EDIT_FAV_PHOTOS_REQUEST_CODE, activity);
         }
     }
 }
